The member upload request and the points rule request each spell out the same login id and query action by hand, so a change to one can easily miss the other. Define what they share in one place, and keep both requests exactly as they are sent today.

uploadMembers and fetchPointRule both start by creating a HashMap called options and putting three entries into it. siId comes from LoginUtils.getLoginId() and action is "queryData" in both. Only businessType differs: "commit_ls_vip" for the upload, "getLsRule" for the rule. The shared part is therefore a convention held together by copying, and nothing stops the two from drifting apart when someone touches only one of them.

I want a small private method that takes the business type and returns the filled map. I considered passing the siId value in as well, but both methods read it from the same call, so a parameter would just bring that repetition back at each call site. Building the login id into the method, and saying so in its name, also warns against using it for a request that identifies itself differently. I am leaving the sending alone: the upload wraps its members and posts a body while the rule request is a plain fetch, and merging those would hide a real difference to save very little.

The method has to return a new map on every call, because the sending code probably receives that same instance and might add to it. The login id must also be read at call time, not held in a field, so that a different login is picked up by the next request just as it is now. Keeping the entries in the same insertion order avoids any question about how the options are later written out.

Take a login id of "1001". Today uploadMembers builds siId "1001", action "queryData" and businessType "commit_ls_vip", while fetchPointRule builds the same first two with "getLsRule". With the shared method both maps come out with identical keys and values. The sync code calls uploadMembers and the home screen calls syncPointRule, and neither signature moves. A test should pin the three option entries for each request, and check that a changed login id shows up in the next call.

@@ -49,10 +49,7 @@
 	}
 	
 	public RemoteResponse uploadMembers(List<UploadSaleMember> members) {
-		Map<String, Object> options = new HashMap<String, Object>();
-		options.put("siId", LoginUtils.getLoginId());
-		options.put("action", "queryData");
-		options.put("businessType", "commit_ls_vip");
+		Map<String, Object> options = buildLoginIdOptions("commit_ls_vip");
 
 		// The members are wrapped by wrapListParamsSimple and sent in a POST body, unlike the
 		// other two requests.
@@ -62,11 +59,17 @@
 				"/api/loginApi.do", options, params);
 	}
 
-	public RemoteResponse fetchPointRule() {
+	// Options for the requests that send the login id as siId. Each call returns a new map.
+	private Map<String, Object> buildLoginIdOptions(String businessType) {
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("siId", LoginUtils.getLoginId());
 		options.put("action", "queryData");
-		options.put("businessType", "getLsRule");
+		options.put("businessType", businessType);
+		return options;
+	}
+
+	public RemoteResponse fetchPointRule() {
+		Map<String, Object> options = buildLoginIdOptions("getLsRule");
 
 		return fetch("/api/loginApi.do", options);
 	}
